Every line the example prints is the network name from ᵢˏ, a space, then some text, but that format is spelled out by hand in six separate println calls across show and the shared listener. Each line's format should be set in one place, so the lines cannot drift apart.

Right now show prints two lines, the title and the landing page. Each is built as ad.ᵢˏ() + " title: " + … or ad.ᵢˏ() + " landing page: " + …. The anonymous u2c6 listener repeats the same pattern four times, for loaded, error, impression and click. That makes six hand-written copies of one prefix rule. If one of them dropped the space or called something other than ᵢˏ, the output would stop lining up per network, and nothing would flag it.

I plan to add one private static helper that takes a u5d9u2c6 and the text after the prefix, and prints ad.ᵢˏ() + " " + text. show can pass its ad directly because A is bounded by u5d9u2c6. The listener methods already receive a u5d9u2c6. I considered storing ad.ᵢˏ() in a local variable inside show. That would only cover show's two lines and leave the listener's four copies alone. The listener is where most of the repetition sits, so a shared helper is the better fit. The helper goes right after the listener, next to its only other users.

The printed text must not change at all. For the title line, the prefix plus " " plus "title: " + ad.ᐧˏ() gives the same characters as before. If ᵢˏ returns "Flurry" and ᐧˏ returns "Green Tea", both versions print "Flurry title: Green Tea". For a missing page, the landing line still prints "… landing page: none". In the error callback, the old form ad.ᵢˏ() + " heard error " + error and the new form "heard error " + error passed to the helper both convert error with string concatenation, so placement 404 prints the same error line. A null from ᵢˏ would show as "null" in both forms.

Nothing outside the file changes. The listener's doc comment says it prefixes each line with the network from ᵢˏ, and that stays true because it now does so through the helper. A check on the captured standard output would pin this down: the output should be exactly the same, line for line, for all three show calls.

@@ -71,7 +71,7 @@
             return;
         }
         if (ad.ᐧˏ() != null) {
-            System.out.println(ad.ᵢˏ() + " title: " + ad.ᐧˏ());
+            say(ad, "title: " + ad.ᐧˏ());
         }
         View view = new View(app);
         // The view is passed as its own click view.
@@ -80,7 +80,7 @@
         // getNextStartedActivity removes the intent it returns, so each show sees only what its
         // own click started, or null when the click started nothing.
         Intent page = shadowOf(app).getNextStartedActivity();
-        System.out.println(ad.ᵢˏ() + " landing page: " + (page == null ? "none" : page.getDataString()));
+        say(ad, "landing page: " + (page == null ? "none" : page.getDataString()));
         // ﾞʻ runs before יﹶ, the order that every show keeps.
         ad.ﾞʻ();
         ad.יﹶ();
@@ -95,22 +95,30 @@
     private static final u2c6 LISTENER = new u2c6() {
         @Override
         public void ˑﾞ(u5d9u2c6 ad) {
-            System.out.println(ad.ᵢˏ() + " heard loaded");
+            say(ad, "heard loaded");
         }
 
         @Override
         public void ˑﾞ(u5d9u2c6 ad, uff9eu2bb error) {
-            System.out.println(ad.ᵢˏ() + " heard error " + error);
+            say(ad, "heard error " + error);
         }
 
         @Override
         public void יﹶ(u5d9u2c6 ad) {
-            System.out.println(ad.ᵢˏ() + " heard impression");
+            say(ad, "heard impression");
         }
 
         @Override
         public void ﾞʻ(u5d9u2c6 ad) {
-            System.out.println(ad.ᵢˏ() + " heard click");
+            say(ad, "heard click");
         }
     };
+
+    /**
+     * Prints one line prefixed with the network that ᵢˏ returns, shared by the steps in show and
+     * the listener callbacks.
+     */
+    private static void say(u5d9u2c6 ad, String text) {
+        System.out.println(ad.ᵢˏ() + " " + text);
+    }
 }
